The detail page always opens a series at its first episode. A list or "continue watching" entry can't open it at a particular episode, because nothing can set the pending episode selection from outside. Callers should be able to pass an optional episode id in an EPISODE string extra. When it is present, that episode is opened and marked in the episode list.

initData reads only the DATA and DETAIL extras. mSelectId starts as "" and nothing in the page ever gives it a value from the intent. The detail handler already has the logic for a preselected episode: it falls back to dramadatas.get(0).episodeid and overrides that with a non-empty mSelectId. That path is simply unreachable from a caller.

There is a second snag inside that branch. mSelectId is reset to "" before showTvDetailFragment(mDetailSeries) runs. showTvDetailFragment probably reads mSelectId to mark the episode and pass it to the fragment, so the fragment would see an empty selection. The right episode would load, but the list would not highlight it.

So I want two things. First, initData reads an optional EPISODE string extra into mSelectId, but only when it is non-empty, which keeps the default "" otherwise. Second, the handler remembers whether a selection was pending, shows the fragment, and clears mSelectId only after that. I prefer reusing the existing one-shot mSelectId over writing episode_select onto the AssetItem myself. The handler already consumes mSelectId exactly once, and a pull-down refresh afterwards falls back to the first episode, as it does today. The literal key follows the file's style of plain "DATA" and "DETAIL" strings.

Take an intent with EPISODE "12345" for a series whose first episodeid is "100". Today the extra is ignored and getVideoInfo gets "100". With the change, getVideoInfo gets "12345", the fragment is shown while mSelectId is still "12345", and the field is then emptied. Without the extra, or with an empty string, mSelectId stays "", id is "100", and the `selected` flag is false, so behaviour is identical to now. Existing callers pass no EPISODE extra, so they are unaffected.

If the first detail lists no episodes, the branch is skipped and mSelectId stays pending, which matches how the field already behaved. A test should check three things: the chosen id reaches getVideoInfo, the fragment receives the selection, and a later refresh reverts to the first episode.

@@ -143,8 +143,9 @@
     }
 
     private void initData(Intent intent) {
-        // The extras are keyed DATA for the category and DETAIL for the asset; the first request
-        // reads mAssetData.info, so the asset from DETAIL is what starts the page loading.
+        // The extras are keyed DATA for the category and DETAIL for the asset, plus an optional
+        // EPISODE id to open instead of the first episode; the first request reads
+        // mAssetData.info, so the asset from DETAIL is what starts the page loading.
         Bundle bd = intent.getExtras();
         if (bd != null) {
             if (bd.containsKey("DATA")) {
@@ -153,6 +154,13 @@
 
             if (bd.containsKey("DETAIL")) {
                 mAssetData = (AssetItem) bd.getSerializable("DETAIL");
+            }
+
+            if (bd.containsKey("EPISODE")) {
+                String episode = bd.getString("EPISODE");
+                if (!TextUtils.isEmpty(episode)) {
+                    mSelectId = episode;
+                }
             }
         }
 
@@ -221,15 +229,19 @@
                     if (filmDetail.dramadatas != null && filmDetail.dramadatas.size() > 0) {
                         mDetailSeries = filmDetail;
 
-                        // Defaults to the first listed episode; a pending mSelectId overrides it
-                        // and is cleared, so it applies to this response only.
+                        // Defaults to the first listed episode; a pending mSelectId overrides it.
+                        // It is cleared only after the fragment is shown, so the fragment still
+                        // marks that episode, and it applies to this response only.
                         String id = mDetailSeries.dramadatas.get(0).episodeid;
-                        if (mSelectId != null && mSelectId.length() > 0) {
+                        boolean selected = mSelectId != null && mSelectId.length() > 0;
+                        if (selected) {
                             id = mSelectId;
+                        }
+
+                        showTvDetailFragment(mDetailSeries);
+                        if (selected) {
                             mSelectId = "";
                         }
-
-                        showTvDetailFragment(mDetailSeries);
 
                         // Unless an episode click has already set onEpisode, the answer to this
                         // request only prepares mRealPlayUrl for the play button.
